Another app that opens the gallery to pick pictures and sets Android's standard allow-multiple extra can still choose only one. Such a request should let the user choose several and return them where the platform documents them, so ordinary callers need not know the gallery's own action.

The choice between a single and a multiple pick rests on the action alone: only ACTION_MULTI_PHOTO leads to M_MULTI_PICS_REQUEST, and both ACTION_PICK and ACTION_GET_CONTENT always lead to M_SINGLE_PIC_REQUEST. The platform has its own way to ask for several items, the boolean Intent.EXTRA_ALLOW_MULTIPLE, and nothing here reads it. Widening the request is only half of the job, though. Several pictures go back as a Uri list under KEY_PHOTOS_PATH, a key private to this gallery, whereas a caller using the standard extra looks in the result's clip data.

So I read the extra when building the picker request, and when the pictures come back I also put them in a ClipData if the launching Intent carried the extra. I could have sent clip data to everyone, but callers of the multi-photo action already read the list and have no need of it, so their result stays as it is unless they set the extra too. The list itself stays in every multiple result. Asking getIntent() again on return avoids a field that would be lost if the activity is recreated while the picker is open.

With ACTION_GET_CONTENT and the extra true, the request is M_SINGLE_PIC_REQUEST today and becomes M_MULTI_PICS_REQUEST. If the picker then returns two Uri strings, the caller gets a clip of two items in the same order, next to the list. Without the extra, or with it false, the request is still the single one. An empty list needs care, because a clip is created from its first item; in that case I attach none. One chosen picture gives a clip of one item.

Tests should pin the request type for pick and get-content with and without the extra, the clip's count and order, and that a plain multi-photo result has no clip. The project's minimum platform level still has to be checked, since setClipData dates from API 16; it is only called when the extra is set.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.scg.gallery3d.app;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,13 +70,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Pick, get-content and the multi-photo action all go to the picker. Only the multi-photo
-        // action asks for several pictures.
+        // Pick, get-content and the multi-photo action all go to the picker. The multi-photo
+        // action asks for several pictures, and so does any of them with the platform's
+        // allow-multiple extra.
         if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)
                 || ACTION_MULTI_PHOTO.equals(action)) {
+            boolean several = ACTION_MULTI_PHOTO.equals(action)
+                    || intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
             Intent pick = new Intent(this, BoxControlActivity.class);
             pick.setAction(BoxDataClass.M_BOX_CONTROL_ACTION);
-            pick.putExtra(BoxDataClass.M_REQUEST_KEY, ACTION_MULTI_PHOTO.equals(action)
+            pick.putExtra(BoxDataClass.M_REQUEST_KEY, several
                     ? BoxDataClass.M_MULTI_PICS_REQUEST : BoxDataClass.M_SINGLE_PIC_REQUEST);
             startActivityForResult(pick, REQUEST_PICK);
             // This returns before setContentView, so the activity shows no layout of its own while
@@ -196,6 +200,16 @@
                 ArrayList<Uri> uris = new ArrayList<Uri>();
                 for (String s : multi) uris.add(Uri.parse(s));
                 result.putParcelableArrayListExtra(KEY_PHOTOS_PATH, uris);
+                // A caller that set the platform's allow-multiple extra looks for the pictures in
+                // the clip data. A clip needs a first item, so an empty list gets none.
+                if (!uris.isEmpty()
+                        && getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                    ClipData clip = ClipData.newRawUri(null, uris.get(0));
+                    for (Uri uri : uris.subList(1, uris.size())) {
+                        clip.addItem(new ClipData.Item(uri));
+                    }
+                    result.setClipData(clip);
+                }
             }
             setResult(RESULT_OK, result);
         } else {
